None of the buttons built by this class can be reached from the keyboard. Add, Edit, Delete, Validate, Cancel, Yes, No, Ok and the file-select button get a label from the properties and usually an icon, but no mnemonic. In every dialog and panel the user has to take the mouse or tab through the fields to press one. Each button should get an Alt+letter shortcut taken from its own translated label, with that letter underlined, so it works in any language. Size, icon and label text must stay as they are.

Every public factory method works the same way. It asks `customizedJButton` for a blank button with a fixed size and a 2-pixel margin. It reads the label with `PropertiesManager.getProperty` under a key such as "buttonAdd.Text" and passes it to `setText`, then attaches an icon for most buttons. Nothing ever calls `setMnemonic`, so the buttons have no keyboard shortcut. The dialogs that use them, such as the Validate/Cancel pair and the Edit/Delete pair in the list dialogs, can only be driven by mouse or by tabbing through the focus order.

The labels come from a properties file and may be in any language. So the shortcut cannot be a fixed key code per button, such as VK_A for Add. A translated "Add" might not start with A, or might not contain one. The shortcut has to come from the text that is actually shown.

The obvious place for this is the spot where the text is set, and that spot is the same two lines in all nine methods. I will replace each pair with one call to a new private helper, `setTextWithMnemonic(button, key)`. The helper reads the property, sets the text, and then chooses the mnemonic. This also removes the copied read-then-set pair from each method.

Two other options come to mind. One is to put the logic in `customizedJButton`, but that method runs before any text exists, so it would have to take the key as well and would mix sizing with labelling. The other is a listener on the "text" property that recomputes the mnemonic whenever the text changes. That would fire when a caller later calls `setText` and could overwrite a mnemonic the caller set on purpose, which is too magical. An explicit call at the point where this class sets its own label is easy to follow.

The rule for choosing the key: walk the label from the start and take the first character that is a letter or digit and has a key code. Skipping non-alphanumeric characters matters because a label may begin with a space, an ellipsis or punctuation, and those make poor shortcuts. For the code I use `KeyEvent.getExtendedKeyCodeForChar`, not the `setMnemonic(char)` overload. The char overload only maps 'a' to 'z' into key codes. An accented letter such as 'É' in a French label would give a meaningless mnemonic. The extended key code returns a usable code for such letters, and `KeyEvent.VK_UNDEFINED` when there is none, in which case I move on to the next character.

After `setMnemonic(keyCode)` I call `setDisplayedMnemonicIndex(i)` with the index where the character was found. Swing would otherwise underline whatever occurrence it matches for that code, which is not always the one I chose. `i` is always less than `text.length()`, so the `IllegalArgumentException` that `setDisplayedMnemonicIndex` throws for an out-of-range index cannot happen.

Edge cases. If `getProperty` returns null, the button gets null text exactly as today, and the helper returns before looking for a mnemonic. An empty string gives no loop iterations and no mnemonic. A label made only of symbols also gets none. In each case the button behaves as it does now.

The method never throws for odd labels. That matters because `createButtonYes` and `createButtonNo` produce only a text label, so the text is all they have.

Two examples. For the label "Add", today `createButtonAdd` gives a 100 × 25 button with text "Add", the add icon and mnemonic 0 (none). With the helper, 'A' is a letter at index 0 and its key code is `VK_A` (65). The button gets mnemonic 65 with displayed index 0, so the A is underlined and Alt+A presses it. For a label such as "Étape", today there is no mnemonic. With the helper, 'É' at index 0 gets its extended key code, and that character is underlined.

Two buttons in one window may produce the same letter. English Validate/Cancel and Edit/Delete do not, but a translation might. Swing then simply activates one of them. That is no worse than having no shortcut, and translators can fix it by rewording. I will not add cross-button conflict detection here, because this class builds buttons one at a time and does not know which ones share a window.

Everything else stays as it is: the sizes passed to `customizedJButton`, the icon keys (including Ok reusing "buttonValidate" and the file button using "buttonSelect"), and the property keys read for the text. Every caller still gets the same `JButton` with the same label and icon, plus a mnemonic. The only new import is `java.awt.event.KeyEvent`. The existing comments about sizes, icons and text-only Yes/No remain accurate, so none of them need rewording.

A test should set up labels through the properties and check these cases:
- "Add" gives mnemonic `KeyEvent.VK_A` and displayed index 0.
- A label starting with a space or punctuation gets its mnemonic from the first letter, with the index pointing at that letter.
- A label of only symbols, and a missing property, both leave the mnemonic at 0.

It should also confirm that `getText()` still returns the property value unchanged, so the new behaviour adds a shortcut without altering the label.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,6 +16,37 @@
  */
 
 public class Buttons {
+
+	/**
+	 * set the text of the button read from the properties with the given key,
+	 * and give the button a keyboard mnemonic taken from that text
+	 * @param button
+	 * @param key
+	 */
+	private void setTextWithMnemonic(JButton button, String key) {
+
+		String text = PropertiesManager.getProperty(key);
+		button.setText(text);
+
+		if (text == null) {
+			return;
+		}
+
+		// The mnemonic is the first letter or digit of the translated text that has a key code,
+		// and that very character is underlined; a text without such a character gets none.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				button.setMnemonic(keyCode);
+				button.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * create and customize the JButton with size 
@@ -49,8 +81,7 @@
 		// here is the customized button buttonAdd created 
 		JButton button = customizedJButton(100, 25);
 	
-		String text = PropertiesManager.getProperty("buttonAdd.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonAdd.Text");
 	
 		// Icons are looked up by resource key. The key is the button's own key, except that Ok
 		// reuses "buttonValidate" and select file uses "buttonSelect".
@@ -69,8 +100,7 @@
 		// here is the customized button buttonEdit created 
 		JButton button = customizedJButton(100, 25);
 
-		String text = PropertiesManager.getProperty("buttonEdit.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonEdit.Text");
 
 		URL url_img = PropertiesManager.getResource("buttonEdit");
 		ImageIcon image = new ImageIcon(url_img);
@@ -88,8 +118,7 @@
 		// here is the customized button buttonDelete created 
 		JButton button = customizedJButton(100, 25);
 
-		String text = PropertiesManager.getProperty("buttonDelete.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonDelete.Text");
 
 		URL url_img = PropertiesManager.getResource("buttonDelete");
 		ImageIcon image = new ImageIcon(url_img);
@@ -107,8 +136,7 @@
 		// here is the customized button buttonValidate created 
 		JButton button = customizedJButton(90, 25);
 		// Validate and Cancel are 90 pixels wide, Ok is 70 and select file is 50, all 25 high.
-		String text = PropertiesManager.getProperty("buttonValidate.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonValidate.Text");
 
 		URL url_img = PropertiesManager.getResource("buttonValidate");
 		ImageIcon image = new ImageIcon(url_img);
@@ -126,8 +154,7 @@
 		// here is the customized button buttonCancel created 
 		JButton button = customizedJButton(90, 25);
 
-		String text = PropertiesManager.getProperty("buttonCancel.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonCancel.Text");
 
 		URL url_img = PropertiesManager.getResource("buttonCancel");
 		ImageIcon image = new ImageIcon(url_img);
@@ -146,8 +173,7 @@
 		JButton button = customizedJButton(40, 25);
 
 		// Yes and No have text only, with no icon, and are the narrowest at 40 pixels.
-		String text = PropertiesManager.getProperty("buttonYes.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonYes.Text");
 
 		return button;
 
@@ -160,8 +186,7 @@
 		// here is the customized button buttonNo created 
 		JButton button = customizedJButton(40, 25);
 
-		String text = PropertiesManager.getProperty("buttonNo.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonNo.Text");
 
 		return button;
 
@@ -175,8 +200,7 @@
 		// here is the customized button buttonOk created 
 		JButton button = customizedJButton(70, 25);
 
-		String text = PropertiesManager.getProperty("buttonOk.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonOk.Text");
 
 		URL url_img = PropertiesManager.getResource("buttonValidate");
 		ImageIcon image = new ImageIcon(url_img);
@@ -194,8 +218,7 @@
 		// here is the customized button buttonSelectFile created 
 		JButton button = customizedJButton(50, 25);
 
-		String text = PropertiesManager.getProperty("buttonSelect.Text");
-		button.setText(text);
+		setTextWithMnemonic(button, "buttonSelect.Text");
 
 		URL url_img = PropertiesManager.getResource("buttonSelect");
 		ImageIcon image = new ImageIcon(url_img);
